When the TAP connection drops, the sender silently throws away everything sent until a new sender is built. After a reset the stream is null, so status and header messages sent during a reconnect simply vanish, and there is no way to give an existing sender a fresh stream. The sender should instead keep messages sent while no stream is present, in order and within a sensible limit. When a new connection is attached it should deliver them first, before anything sent later. Callers also need to be able to see how many messages are waiting, and to discard them.

Today the sender takes its stream once, in the constructor, from the connection's getTapOS. resetConn sets both m_cconn and m_os to null. From then on every call to sendMessage(byte[], int) passes the null m_os down to the protected sendMessage(OutStream, byte[], int). That method checks os != null and does nothing otherwise. Nothing is logged and nothing is kept. The message is gone, and so is the only reference to the connection.

That is a real gap for this class's own job. The reconnect logic gets the sender from the connection with getTapSender and sends header events 19, 20, 22 and 23 through it. If that sender has been reset, or was built while the connection had no TAP stream yet, those headers are dropped without a trace. Worse, a sender cannot be pointed at a new stream at all, because the class has no method that sets m_os to a new stream except the constructor. The fix I want is to hold messages while there is no stream, to let a sender take a new connection, and to deliver what was held, in order, as soon as it can.

An example shows the difference. After resetConn, a call to sendTapHeader(19, 0) builds a KHTapHeader with event 19, size 0 and param 0 and encodes it into Buffers.m_kHTapOutBuffer. The bytes reach sendMessage(buf, offset) and then the null check, and nothing happens. Under the new code the same call finds no stream and stores a copy of the first offset bytes. getPendingMessageCount then reports 1. A later attachConn with a live connection writes those bytes to the new stream before it returns, and the count goes back to 0. If sendTapHeader(20, 0) comes after that, it goes straight to the stream behind the replayed 19.

The copy is essential. Every KHTapProtocol message is encoded into the one shared buffer, Buffers.m_kHTapOutBuffer, through a fresh LittleEndianBufferMgr. Holding a reference to buf would mean every held entry ends up showing whatever was encoded last. So the helper that holds a message allocates a new byte array of exactly offset bytes and copies them with System.arraycopy. Because each held array has exact length, the flush can write held.length bytes and needs no separate length field.

For storage I use java.util.Vector with addElement, elementAt, removeElementAt and removeAllElements, and no generics. The file's LogWriter sits in a kvm package and the code uses StringBuffer throughout, so it probably has to build on small runtimes where the richer collections are missing. Vector is available everywhere. Every access to it happens inside synchronized methods of the sender, so Vector's own locking costs little and adds no new lock ordering.

The held list must have a limit. A connection that never comes back should not let memory grow without end. I add a public constant MAX_PENDING_MESSAGES of 128. When a message would go past that limit, the oldest held message is removed first and an error is logged, if error logging is on, so the loss is visible. Dropping the oldest, not the newest, keeps the latest state, which is probably what the far side cares about after a reconnect. I also add discardPendingMessages for a caller that gives up on the connection, and getPendingMessageCount so that callers and tests can watch the list.

Order is the subtle part. If any message is still held while a stream exists, a new message must not jump ahead of it. So sendMessage(byte[], int) now calls flushPending(m_os) first. That method returns true only when there is a stream and the held list has been emptied. Only then is the new message written through the protected sendMessage. In every other case the new message is held behind the others. With a null stream flushPending returns false at once, so the no-connection case falls into holding with no extra branch.

Write failures need a decision. Today a failed write on a live stream is logged by the catch block and the message is lost. I keep exactly that for live sends by moving the try/catch into a private writeToStream. It logs the same two error lines as before and returns whether the write succeeded. During a flush, the head message is removed before it is written. If its write fails, it is lost just like a failed live send, and flushing stops with the rest still held. Retrying a message whose write may have half reached the socket could send it twice, and that seems worse than losing it. After such a failure, later sends on the same stream first retry the flush, so on a stream that stays broken each send loses one held message, with an error logged every time.

I leave the protected sendMessage(OutStream, byte[], int) as a plain write-or-drop. It takes its stream as an argument, possibly from a subclass that writes somewhere other than m_os, and the held list belongs to the sender's own stream only. Its null check stays, its body now calls writeToStream, and a comment says that holding happens only on the sender's own path. The old comment there, that failures are only logged and never rethrown, moves with the try/catch into writeToStream and stays true.

attachConn(CConn) stores the connection, reads its getTapOS, and flushes at once under the sender's lock. A null connection or a null stream gives a null m_os, and the messages stay held. resetConn becomes synchronized too. Otherwise it could clear m_os halfway through a flush running on another thread. Its comment and the constructor's comment both said that sends are dropped when the stream is null, and that is now false for the public send path. Both are reworded to say that messages are held until attachConn supplies a stream.

Callers see one change. Messages sent with no stream are no longer lost but delivered later, up to the limit. The calls under uses still compile and behave the same way while a stream is present. Whether the reconnect code should call attachConn on the existing sender, or build a new one, still has to be checked there. Until it calls attachConn, held messages simply wait and are counted. The public sendMessage methods keep their signatures and stay void.

A test should pin down several cases. Sends with no stream increase getPendingMessageCount and write nothing. attachConn writes the held messages in the order they were sent, then later live sends follow them. A held entry keeps its original bytes after the shared buffer has been overwritten by a later encode. Once 128 messages are held, one more leaves the count at 128 with the first one gone. A write that fails during the flush loses only that one message and leaves the rest held. discardPendingMessages empties the list.

One edge is a zero-length message, with offset 0. It is held as an empty array and later written as zero bytes. This is harmless and matches what a live send would do today.

@@ -7,6 +7,8 @@
 import com.dalrator.mahogany.CConn;
 import com.dalrator.rdr.OutStream;
 import com.dalrator.resmgr.ResourceMgr;
+
+import java.util.Vector;
 
 /**
  * This class sends messages to the KH.
@@ -19,16 +21,21 @@
 			"sending.stmt") + " ";
 	/** LogWriter */
 	protected static LogWriter s_logger = new LogWriter(KHTapMsgSender.class.getName());
+	/** Most messages held while there is no stream; past this the oldest is dropped */
+	public static final int MAX_PENDING_MESSAGES = 128;
 
 	/** CConn */
 	protected CConn m_cconn;
 	/** Output Stream */
 	protected OutStream m_os;
-
-
-
-	/**
-	 * Keeps the connection's TAP output stream. If it is null, every send is dropped.
+	/** Messages waiting for a stream, oldest first, each an exact-length byte[] copy */
+	protected Vector m_pending = new Vector();
+
+
+
+	/**
+	 * Keeps the connection's TAP output stream. If it is null, messages are held until
+	 * attachConn supplies a stream.
 	 */
 	public KHTapMsgSender(CConn cconn)
 	{
@@ -38,12 +45,39 @@
 	}
 
 	/**
-	 * After this call, sends are dropped without error because the stream is null.
-	 */
-	public void resetConn()
+	 * After this call, messages are held, oldest first, until attachConn supplies a new stream.
+	 */
+	public synchronized void resetConn()
 	{
 		m_cconn = null;
 		m_os = null;
+	}
+
+	/**
+	 * Takes the connection's current TAP output stream and sends the held messages on it,
+	 * in the order they were sent, before this call returns.
+	 */
+	public synchronized void attachConn(CConn cconn)
+	{
+		m_cconn = cconn;
+		m_os = (cconn != null) ? cconn.getTapOS() : null;
+		flushPending(m_os);
+	}
+
+	/**
+	 * Number of messages waiting for a stream.
+	 */
+	public synchronized int getPendingMessageCount()
+	{
+		return m_pending.size();
+	}
+
+	/**
+	 * Throws away every message waiting for a stream.
+	 */
+	public synchronized void discardPendingMessages()
+	{
+		m_pending.removeAllElements();
 	}
 
 
@@ -134,12 +168,81 @@
 		byte[] buf,
 		int offset)
 	{
-		sendMessage(
-			m_os,
-			buf,
-			offset);
+		// Older held messages go first; while any are still held, this one waits behind them
+		if (flushPending(m_os))
+		{
+			sendMessage(
+				m_os,
+				buf,
+				offset);
+		}
+		else
+		{
+			holdMessage(
+				buf,
+				offset);
+		}
 	}
 	protected synchronized void sendMessage(
+		OutStream os,
+		byte[] buf,
+		int offset)
+	{
+		// A null stream drops the message here; only the sender's own stream holds messages
+		if (os != null)
+		{
+			writeToStream(
+				os,
+				buf,
+				offset);
+		}
+	}
+
+	/**
+	 * Keeps a copy of bytes 0 to offset - 1 until a stream is attached.
+	 */
+	protected synchronized void holdMessage(
+		byte[] buf,
+		int offset)
+	{
+		// The caller's buffer is usually the shared out buffer, so keep a copy of the bytes
+		byte[] copy = new byte[offset];
+		System.arraycopy(buf, 0, copy, 0, offset);
+		if (m_pending.size() >= MAX_PENDING_MESSAGES)
+		{
+			m_pending.removeElementAt(0);
+			if (s_logger.isErrorLoggingEnabled())
+			{
+				s_logger.error("No TAP stream: dropped oldest held message");
+			}
+		}
+		m_pending.addElement(copy);
+	}
+
+	/**
+	 * Writes the held messages to the stream, oldest first. Returns true only when there is a
+	 * stream and nothing is held any more.
+	 */
+	protected synchronized boolean flushPending(OutStream os)
+	{
+		if (os == null)
+		{
+			return false;
+		}
+		while (m_pending.size() > 0)
+		{
+			byte[] held = (byte[]) m_pending.elementAt(0);
+			m_pending.removeElementAt(0);
+			if (!writeToStream(os, held, held.length))
+			{
+				// A failed write loses that message, as a live send does; the rest stay held
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean writeToStream(
 		OutStream os,
 		byte[] buf,
 		int offset)
@@ -148,15 +251,12 @@
 		// was sent.
 		try
 		{
-			// Make sure that there is a stream
-			if (os != null)
-			{
-				// Send message
-				os.write(
-					buf,
-					0,
-					offset);
-			}
+			// Send message
+			os.write(
+				buf,
+				0,
+				offset);
+			return true;
 		}
 		catch (Throwable t)
 		{
@@ -166,6 +266,7 @@
 				s_logger.error("Error occured writing output to socket:");
 				s_logger.error(t);
 			}
+			return false;
 		}
 	}
 }
